On the audio player screen there is no quick way to find the track that is playing in a long playlist. The shared options menu already has a "go to current track" entry, but this screen throws it away together with share, shuffle and repeat. The user has to scroll by hand to find the highlighted row. The screen should keep that entry and bring the playing row into view when it is tapped. The entry should appear only when the player is actually on a track of this screen's playlist, so it never leads nowhere.

Today `onCreateOptionsMenu` inflates `audio_list_options_menu` and then removes four ids: `share`, `goto_current_track`, `shuffle_mode` and `repeat_mode`. Shuffle and repeat go because their indicators are hidden in `onCreate`, and share has nothing to share here. Going to the current track is different. Everything it needs already exists on this screen. The playlist holds a current index, and while the service plays this list the two share one object, so that index follows the service. The rows live in a `RecyclerView`. Dropping the entry looks like a gap, not a design choice.

I will stop removing `goto_current_track` and keep a reference to it next to `refreshItem`. Its handler in `onOptionsItemSelected` scrolls `playlistView` to the row of the playing track. I use `scrollToPosition` on the `RecyclerView` rather than a smooth scroll or an offset scroll through the layout manager. The goal is only to make the row visible, and `scrollToPosition` does that without caring about the layout manager's type.

The row to go to exists only under certain conditions, and both the menu state and the handler must agree on them. So I put the rule in one small method that returns the current row or -1. It returns -1 unless `isPlayingThisPlaylist()` is true. Otherwise it returns `playlist.getCurrentIndex()` if `playlist.isValidIndex` accepts it, and -1 if not. That covers three cases: the service playing another list, the service not bound yet, and a list with no current track. In that last case `onClick` already shows the index can be -1, since it clamps it with `Math.max`. I deliberately do not reuse that clamp: going to row 0 when nothing is playing would be misleading.

The entry's visibility should follow the player. `refreshControls` is the one place that already redraws everything on each service broadcast and after binding, so it calls a helper that sets the item visible when the current row is not -1. `onCreateOptionsMenu` calls the same helper right after looking the item up. This matters because the menu may be built after the service connected, when `refreshControls` found the item still null. That is the same ordering problem `refreshing` solves for the refresh item. The helper does nothing while the item is null.

One edge is staleness. The receiver's branch for a loaded or expanded playlist swaps `playlist` without calling `refreshControls`. Also, `onStop` clears `audioService` while the menu stays as it was. So the item's visibility can lag briefly. The handler does not trust that visibility. It asks for the row again, and on -1 it simply consumes the tap without scrolling. A stale visible item is harmless, and the next broadcast corrects it.

Stop and refresh handling, the other removed ids and the order of the existing menu branches stay as they are. The new branch only matches its own id, and I put it before the stop check. No caller of the track-info methods is touched.

Here is an example. The playlist has 10 tracks and the service plays this list at index 7. Today the menu has no such entry, and the user scrolls to find row 7. With the change, the entry is visible and a tap calls `scrollToPosition(7)`. Now suppose the service is playing another screen's list. `isPlayingThisPlaylist()` is false and the row is -1, so the entry is hidden. If it was still shown from earlier, a tap scrolls nowhere and returns true.

A test should check several things. The entry is hidden before the service binds and visible once the service reports a track of this list. It hides again when another list starts. A tap scrolls the recycler so that the current index is laid out. With a current index of -1, the entry stays hidden even though the service is bound to this same list.

@@ -110,6 +110,10 @@
     private RecyclerView playlistView;
     private SeekBar seekBar;
     private MenuItem refreshItem;
+    /**
+     * Shown only while the service plays this playlist and its current index is a valid row.
+     */
+    private MenuItem gotoCurrentItem;
     /**
      * Kept because the menu may be created after a refresh starts; onCreateOptionsMenu replays it
      * onto the new item.
@@ -388,6 +392,23 @@
             // Rows are redrawn so they follow the service's current track.
             playlistView.getAdapter().notifyDataSetChanged();
         }
+        updateGotoCurrentItem();
+    }
+
+    /** The row of the track the service is on, or -1 while it plays another list or none. */
+    private int getCurrentTrackRow() {
+        if (!isPlayingThisPlaylist()) {
+            return -1;
+        }
+        int index = playlist.getCurrentIndex();
+        return playlist.isValidIndex(index) ? index : -1;
+    }
+
+    /** Before the menu exists the item is null; onCreateOptionsMenu calls this again. */
+    private void updateGotoCurrentItem() {
+        if (gotoCurrentItem != null) {
+            gotoCurrentItem.setVisible(getCurrentTrackRow() != -1);
+        }
     }
 
     /**
@@ -431,11 +452,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-        // Share, go-to-current, shuffle and repeat are taken out of the shared menu resource.
-        for (int id : new int[] {R.id.share, R.id.goto_current_track, R.id.shuffle_mode, R.id.repeat_mode}) {
+        // Share, shuffle and repeat are taken out of the shared menu resource.
+        for (int id : new int[] {R.id.share, R.id.shuffle_mode, R.id.repeat_mode}) {
             menu.removeItem(id);
         }
         refreshItem = menu.findItem(R.id.refresh);
+        gotoCurrentItem = menu.findItem(R.id.goto_current_track);
+        updateGotoCurrentItem();
         // Replays the stored flag so a refresh started before the menu existed shows on it.
         setRefreshing(refreshing);
         return super.onCreateOptionsMenu(getMenuInflater(), menu, false);
@@ -445,6 +468,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             expandPlaylist();
+            return true;
+        }
+        if (item.getItemId() == R.id.goto_current_track) {
+            // The row is asked for again, since the item may still show after the service moved on.
+            int row = getCurrentTrackRow();
+            if (row != -1) {
+                playlistView.scrollToPosition(row);
+            }
             return true;
         }
         if (item.getItemId() == R.id.stop && audioService != null) {
